A frame can only be serialised by pushing it straight into an output stream. Nothing in the library can ask how many bytes a frame will take, or get those bytes back as an array, without supplying its own stream and counting or collecting by hand. That matters whenever a tag has to be sized before it is written, for example to decide on padding or to check whether a rewritten tag still fits its old space.

Frames should be able to report their exact encoded size, singly and for a whole set. They should also hand back their encoded bytes. Both must match what a real write produces for the same version and options.

The base frame type serialises itself in one place. `write` builds a `TagOutputStream` for the body and decides whether the frame is unsynchronised (only for `Id3Version.ID3V24`, and only if the options ask for it) and whether it is compressed (whatever `tagOptions.isCompressed(this)` says). It writes the body between `startFrame` and `endFrame`, builds a new header sized from `out.getFrameLength()`, buffers that header in a second stream and sends both to the caller's `OutputStream`. The size of the result is therefore only known after the bytes have gone somewhere.

The need comes from how a tag is assembled. A tag writer has to know how large its frames are before it commits to a layout, because the tag header carries the total size and padding is computed from it. The tag code calls `frame.write` with two different target streams, and it probably does so partly to learn sizes. Every such caller has to invent its own byte-collecting or byte-counting stream. The frame is the only thing that knows exactly how its header and body come out once compression and unsynchronisation are applied, so the measurement belongs in the frame.

I want three things next to `write`. First, a method that returns the encoded bytes of one frame as an array. Second, a method that returns the encoded length of one frame without collecting the bytes. Third, a static method that sums that length over any iterable of frames, so a tag can be measured in one call while it walks its frame list.

The most important property is that the numbers agree with a real write. A separate size calculation that tried to predict header length, compression output and unsynchronisation escapes from first principles would drift the moment either side changed. So both new methods simply call `write` itself. The byte-array variant writes into a `ByteArrayOutputStream` from the standard library. The length variant writes into a small private stream that throws the bytes away and only counts them. Whatever `write` does today, or later, both methods follow it automatically.

I also considered splitting `write` into an encoding step that returns the header and body streams, and having the new methods read lengths off those. That would avoid the counting stream. But the length accessors I can rely on, `getFrameLength` and `getUncompressedLength`, belong to the frame mode of the body stream and say nothing about the header buffer, which is sized from outside. I would be guessing at the header's size. Routing everything through `write` and counting what reaches the target is the only approach that needs no assumptions about `TagOutputStream` beyond the calls this class already makes.

The counting stream overrides both the single-byte `write(int)` and the array-range `write(byte[], int, int)`. The range form is overridden so that a bulk `writeTo` costs one addition instead of one virtual call per byte. It keeps the bounds check the `OutputStream` contract requires, so a bad offset or length still throws `IndexOutOfBoundsException` instead of silently adding a wrong number. For example, a range write of three bytes starting at offset two of a ten-byte array adds three to the count. A range write of nine bytes starting at offset two of a four-byte array throws, exactly as the inherited implementation would.

The count is a `long`. A single frame's body length comes back from `getFrameLength` as an int-sized value today, so one frame alone would fit. The summing helper, though, adds across many frames, and a large embedded picture or two in a long tag list should not wrap silently. Using `long` for both the single and the summed form keeps the two consistent and lets the caller decide what limit applies for its version.

To make this concrete, take a frame whose body encodes to five bytes with the chosen options. Today the only way to learn its size is to pass `write` a stream of one's own and count. Afterwards, the byte-array method returns an array whose length is the header's encoded length plus five. The length method returns that same number without building the array. For the same frame with compression switched on for its frame id, both methods reflect the compressed body and the header's data length, because both go through the `compressed` branch in `write`. A frame written for ID3v2.3 with unsynchronisation requested gets no unsynchronisation, because the `version == Id3Version.ID3V24` condition is the same code path.

There are a few edge cases. Each call encodes the frame afresh, so calling the length method and then `write` does the encoding work twice. That is deliberate. Nothing is cached on the frame, so a frame whose subclass fields change between calls is always measured in its current state. A `writeBody` that throws an `IOException` propagates it from the new methods just as it does from `write`. The iterable helper throws a `NullPointerException` on a null element, as `frame.write` would on a null frame today. I will not paper over that, because a null in a frame list is a caller bug. An empty iterable gives zero.

The visibility follows `write`, which is package-private and final. The new methods are final too, so no subclass can make its reported size disagree with its written bytes. They stay package-private because `Id3Version` and `TagOptions` are used in the same way by `write`, and the in-package tag and document code are the callers that need sizes.

Two comments become inaccurate. The class comment describes `write` as the single way out of a frame, and it should say that the frame can also report its encoded length or hand back its bytes. The javadoc on the `FrameId` constructor says `write` derives the header size from the body length. That is still true, but it should say that the measuring methods get the same size because they go through `write`. I will also put a short javadoc on `write` itself saying that the header it emits is rebuilt each time and that the new methods mirror it byte for byte, since that contract is what the new methods rely on.

The only new import is `java.io.ByteArrayOutputStream`. `OutputStream` is already imported and serves as the base of the counting stream. `Iterable` needs no import. Nothing existing changes its signature or output: `write` keeps its body unchanged, and the text helpers, `equals`, `hashCode` and `toString` are untouched. Every current caller behaves as before.

A test should pin down the central promise. For several frame types (a comment frame, an integer frame, a picture frame), and for each version with and without compression and unsynchronisation in the options, the array returned by the byte method must equal what `write` puts into a `ByteArrayOutputStream`. The length method must return that array's length. The summing helper over a list must equal the sum of the single lengths, and must return zero for an empty list. A separate small test should exercise the counting stream's range check with an out-of-bounds offset and length, so that a future shortcut there cannot quietly produce wrong sizes.

@@ -1,10 +1,12 @@
 /*
  * Base type for one tag frame. It holds the parsed Header, and write serialises the body that each
- * subclass supplies through writeBody, then puts a freshly built header in front of it. Static
- * helpers normalise text values for subclasses.
+ * subclass supplies through writeBody, then puts a freshly built header in front of it. The same
+ * output can be collected as a byte array or merely measured, singly or for a whole set of frames,
+ * so a tag can be sized before it is written. Static helpers normalise text values for subclasses.
  */
 package com.norvovik.edym.id3;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -60,12 +62,19 @@
 	}
 
 	/**
-	 * The header built here has no size yet; write derives one from the body length.
+	 * The header built here has no size yet; write derives one from the body length, and the
+	 * methods that measure or collect a frame's output get the same size because they go through
+	 * write.
 	 */
 	Frame(final FrameId frameId) {
 		this.header = Header.HeaderBuilder.create(frameId, frameId.getFrameId()).build();
 	}
 
+	/**
+	 * Writes a freshly built header followed by the body. The header is rebuilt on every call, so
+	 * the output always reflects the current body and options; toByteArray and getEncodedLength
+	 * return exactly these bytes, or their number, for the same version and options.
+	 */
 	final void write(final OutputStream stream,
 			final Id3Version version, final TagOptions tagOptions)
 			throws IOException {
@@ -103,6 +112,44 @@
 		out.writeTo(stream);
 	}
 
+	/**
+	 * Returns the bytes write would send for this version and options: the freshly built header
+	 * followed by the body, with compression and unsynchronisation applied as write applies them.
+	 */
+	final byte[] toByteArray(final Id3Version version,
+			final TagOptions tagOptions) throws IOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		write(buffer, version, tagOptions);
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Returns how many bytes write would send, header included. The frame is encoded in full, so
+	 * compression and unsynchronisation are reflected, but the encoded bytes are not collected.
+	 */
+	final long getEncodedLength(final Id3Version version,
+			final TagOptions tagOptions) throws IOException {
+		final CountingOutputStream counter = new CountingOutputStream();
+		write(counter, version, tagOptions);
+		return counter.getCount();
+	}
+
+	/**
+	 * Sums getEncodedLength over the given frames; an empty iterable gives 0. Each frame is
+	 * encoded once, in iteration order.
+	 */
+	static long getEncodedLength(final Iterable<? extends Frame> frames,
+			final Id3Version version, final TagOptions tagOptions)
+			throws IOException {
+		long total = 0;
+
+		for (final Frame frame : frames) {
+			total += frame.getEncodedLength(version, tagOptions);
+		}
+
+		return total;
+	}
+
 	public Header getHeader() {
 		return header;
 	}
@@ -127,6 +174,31 @@
 		return header.toString();
 	}
 
+	/**
+	 * Discards everything written to it and only keeps the number of bytes, so a frame can be
+	 * measured without collecting its encoded form.
+	 */
+	private static final class CountingOutputStream extends OutputStream {
+		private long count;
+
+		@Override
+		public void write(final int b) {
+			count++;
+		}
+
+		@Override
+		public void write(final byte[] b, final int off, final int len) {
+			if ((off < 0) || (len < 0) || (len > b.length - off)) {
+				throw new IndexOutOfBoundsException();
+			}
+			count += len;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
+
 	abstract void writeBody(TagOutputStream out, final Id3Version version)
 			throws IOException;
 }
